The screen with a user's questions and answers always opens on the questions page. A caller that wants to take the user to their answers has no way to ask for that, so the user has to land on the wrong page and switch by hand. Let a caller choose which of the two pages is shown first, with the tab headers and the page tracking matching the page that opens. A request that reaches a screen already open should move it too. Callers that ask for nothing must get what they get today, and recreating the screen must not undo a page the user has since chosen.

The pager gets its adapter in populateQuestionsAndReplies and nothing after that call in onCreate moves it, so the screen comes up at position 0, the questions. The only places that choose a page are the two branches of the click listener, which call setCurrentItem with 0 and 1. Both need a tap, so the starting page is fixed and code outside the screen has no say in it.

That matters because the screen has two equal halves and only one can be reached directly. HomeFragment starts it with a bare Intent for the class, and MeFragment builds the same kind of Intent. Neither carries anything beyond the class, and even if one did, nothing in onCreate around the populate call would act on it.

The natural carrier for such a wish is the start intent. I want one static method, newIntent, that takes a context and a page and returns a ready intent, with the extra's key kept private. A caller then cannot misspell the key or put in a value of the wrong type, and the way the page travels stays this class's own affair.

The values callers pass are the pager positions, which today exist only as bare 0 and 1 in the click branches and in the switch of onPageSelected. Once they are part of what other classes use, they deserve names. I make PAGE_QUESTIONS and PAGE_REPLIES public constants and use them in both places, so a tap, a page change and a request from outside all speak of the same two numbers. They are compile-time constants, so they are legal as case labels.

For applying the request I considered setting the label colours and underlines by hand in onCreate when the answers page is wanted. The click listener's own comment argues against that: a tap only moves the pager and leaves restyling to the page-change listener, so that a tap and a swipe end with the same look. A requested start should follow the same rule, otherwise there would be a second copy of the styling to keep in step.

Order is what makes this work. The page listener is added inside populateQuestionsAndReplies, and a ViewPager reports a selected page to its listeners during setCurrentItem when the position really changes, even before its first layout. So the request has to be applied after that method returns. If it ran between setAdapter and addOnPageChangeListener, the pager would open on the answers while the headers still showed the look from the layout.

Take a start with newIntent and PAGE_REPLIES. If an equivalent extra were put on the intent under the present lines, it would be ignored: the pager stays at 0, onPageSelected is not called, and the headers keep their starting look. Under the new lines openRequestedPage reads 1 and calls setCurrentItem(1, false). The listener runs with position 1, question_text gets the txtColor33 value, reply_text gets the txtColor32 value, and the event for the answers page is recorded. That event is a visible consequence, and a correct one, because the user does enter that page.

Now take the bare intent that the two fragments send. Reading the extra gives the fallback of -1, which is neither page, so openRequestedPage returns without touching the pager. The screen opens at 0 with the look from the layout and no page event, exactly as now. An explicit PAGE_QUESTIONS at start ends in the same state, since the pager is already at 0 and the selection does not change.

I treat any value outside the two pages like no request at all. ViewPager would clamp something like 7 to the last page, which here means quietly opening the answers for a number that means nothing. Ignoring it is more predictable. One comparison against the two constants covers both the missing extra and the bad value, so a separate hasExtra check is not needed.

Recreation needs care. After a rotation the activity receives the same intent again, still asking for the answers. If the user has meanwhile moved to the questions, obeying it a second time would pull them back. So onCreate applies the request only when savedInstanceState is null. On a recreate the pager restores its own position, as ViewPager does through its saved state; OccupationPager is probably a plain subclass in that respect, and it is worth confirming that it does not interfere.

There is also the case where the screen is already on top and is started again with a single-top flag. Android then delivers the intent to onNewIntent and skips onCreate, so a request handled only in onCreate would be lost. I override onNewIntent, call super first, and apply the request with a smooth scroll, because the user is looking at the screen and a tap on a header animates as well. Whether the activity is declared with a launch mode that makes this common has to be checked in the manifest, but the override is harmless if it is not.

In that path a bare intent must leave the pager alone. A reader on the answers page who triggers a plain start should not be thrown back to the questions, and today nothing near onResume would do so. This is why the fallback is a value meaning no request; making PAGE_QUESTIONS the default would look tidier but would change that behaviour.

Some comments need attention. The one above addOnPageChangeListener says the listener runs only on later page changes and that the starting look comes from the layout. The first half stays right, but the second holds only when no other page is requested, so it has to say that a requested page also arrives through the listener. The remark that case 1 mirrors the first case should use the new name, and the class header should mention that the first page can be chosen.

A test should start the activity with PAGE_REPLIES and check that the pager stands at 1 and that the reply label has the txtColor32 colour. It should start it with a bare intent, with PAGE_QUESTIONS and with 7, and find position 0 each time. It should also request the answers, move to the questions, recreate the activity and find it still at 0. Finally, it should send a new intent to an open screen, once with a page and once without, and check that only the first moves the pager.

@@ -4,9 +4,14 @@
  * theme colours between the tab labels, shows the selected tab's underline and records a tracking
  * event. The question page reports its total of new replies through setNewCount, which fills a
  * badge on the question tab.
+ *
+ * A caller can choose the page that is shown first by starting the screen with the intent from
+ * newIntent. Without such a request the screen opens on the question page.
  */
 package com.solrotra.solrotra;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +23,24 @@
 import com.solrotra.solrotra.dev2.base.BaseActivity;
 
 public class MyQNAActivity extends BaseActivity {
+    /**
+     * Positions of the two pages in the pager. Callers pass them to newIntent, so they have to
+     * keep matching the order in which MyQNAPagerAdapter supplies its pages.
+     */
+    public static final int PAGE_QUESTIONS = 0;
+    public static final int PAGE_REPLIES = 1;
+
+    /**
+     * Stands for an intent that asks for no page. It is kept apart from PAGE_QUESTIONS so that
+     * a plain intent never moves a screen that is already open.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Int extra holding the requested page. Only newIntent writes it.
+     */
+    private static final String EXTRA_PAGE = "qna_page";
+
     /**
      * Colour resolved from txtColor32 and given to the label of the selected tab; typedValue2
      * holds txtColor33 for the other label.
@@ -67,6 +90,12 @@
         // Must run after the views above are bound, because the page listener it adds writes to
         // them.
         populateQuestionsAndReplies();
+
+        // Must run after the page listener is added, because that listener styles the tabs. A
+        // recreated screen keeps the page the user was on instead of obeying the old intent again.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent(), false);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -77,10 +106,10 @@
                 case R.id.question_tab:
                     // Only moves the pager; restyling is left to the page-change listener, so a
                     // tap and a swipe end with the same look.
-                    occupationPager.setCurrentItem(0, true);
+                    occupationPager.setCurrentItem(PAGE_QUESTIONS, true);
                     break;
                 case R.id.reply_tab:
-                    occupationPager.setCurrentItem(1, true);
+                    occupationPager.setCurrentItem(PAGE_REPLIES, true);
                     break;
                 default:
                     break;
@@ -91,8 +120,9 @@
     private void populateQuestionsAndReplies() {
         MyQNAPagerAdapter pagerAdapter = new MyQNAPagerAdapter(getSupportFragmentManager());
         occupationPager.setAdapter(pagerAdapter);
-        // Added after setAdapter, so it runs only on later page changes; the tabs' starting look
-        // comes from the layout.
+        // Added after setAdapter, so it runs only on later page changes. The tabs' starting look
+        // comes from the layout, which shows the question tab as selected; a request for the
+        // reply page is such a later change and restyles the tabs through this listener.
         occupationPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,16 +132,16 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_QUESTIONS:
                         myGlobals.track("E0501进入【我的回答-提问】页","","");
                         // The selected label gets the txtColor32 value and the other label the
-                        // txtColor33 value; case 1 mirrors this.
+                        // txtColor33 value; PAGE_REPLIES mirrors this.
                         question_text.setTextColor(typedValue.data);
                         reply_text.setTextColor(typedValue2.data);
                         question_underline.setVisibility(View.VISIBLE);
                         reply_underline.setVisibility(View.INVISIBLE);
                         break;
-                    case 1:
+                    case PAGE_REPLIES:
                         myGlobals.track("E0501进入【我的回答-回答】页","","");
                         question_text.setTextColor(typedValue2.data);
                         reply_text.setTextColor(typedValue.data);
@@ -134,6 +164,39 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_QUESTIONS or PAGE_REPLIES; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyQNAActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Called in place of onCreate when a start is delivered to the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user is looking at the pager here, so it scrolls as it does after a tap.
+        openRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for and leaves it alone if there is no valid
+     * request. Restyling and tracking are left to the page-change listener, as for a tap.
+     */
+    private void openRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page != PAGE_QUESTIONS && page != PAGE_REPLIES) {
+            return;
+        }
+        occupationPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
      * The question fragment calls this only with a positive total. Nothing here hides the badge
      * again, so a later call just replaces the number.
      */
